The start command always opens the launcher activity, so the only way to look at any other screen of the app is to navigate there by hand on a device. It should be possible to name an activity on the command line, by full class name or by a manifest-style short name starting with a dot, and get its text and screenshot the same way.

Today `start()` builds its intent only from `getLaunchIntentForPackage(context.getPackageName())`. It then turns the intent's component into the activity class, sets that activity up with Robolectric, prints the visible texts and writes the PNG. Everything after the intent depends only on `launch.getComponent()` and on `launch` itself, which `buildActivity` receives, so another screen can be shown by producing a different intent. The screenshot path already comes from a system property (`-Dscreenshot`), so a second property, `-Dactivity`, fits the way the command is driven.

When the property is absent or empty, the launcher intent stays exactly as now. When it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(context, name)`. `ACTION_MAIN` keeps it close to how the launcher intent looks. `setClassName` fills the component, so the existing `Class.forName(launch.getComponent().getClassName())` line works unchanged. I also accept a name starting with a dot, like the manifest does, and prefix it with `context.getPackageName()`. Asking for the full class name every time would be clumsy. I considered looking the activity up in the package manager's activity list instead, but the class lookup that follows already fails clearly when the name is wrong. A missing class gives a `ClassNotFoundException`, and a non-activity gives a `ClassCastException` from `asSubclass`.

Examples: with no property, the intent is the launcher's, as before. With `-Dactivity=.SettingsActivity` and a package name of `it.valrevan.main`, the component becomes `it.valrevan.main.SettingsActivity`. With `-Dactivity=it.valrevan.main.SettingsActivity`, that name is used as given. The short-name rule resolves against the application's package name. If the build's application id ever differs from the Java package, the full class name still works.

The class comment says which activity is started, so it has to mention the new property. Nothing else changes: the looper idling, the printing and the screenshot logic stay the same for any activity. The printed header already names the activity class, which shows which screen was captured.

@@ -25,7 +25,9 @@
 /**
  * The README's start command, not a test (Surefire runs it only when named with -Dtest): starts
  * the app as Android does, in Robolectric (the manifest's Application class, then the activity of
- * the launcher intent), prints the text the screen shows and writes a PNG of it to -Dscreenshot
+ * the launcher intent, or the activity named by -Dactivity: a full class name, or one starting with
+ * a dot that is taken relative to the package name), prints the text the screen shows and writes a
+ * PNG of it to -Dscreenshot
  * (target/start.png by default). Each run starts with the fresh data of a new install.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // the activity Android starts from the home screen
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // a short name like ".SettingsActivity" is relative to the package, as in the manifest
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // the application loads the saved profiles on its own thread and posts the change
